When the troubleshooting screen opens without a connection mode, it asks the router for it. If that request fails, the loading dialog closes and the user is left with the layout's default texts and no retry button, so the only way to get a diagnosis is to leave and come back. A single failed request is likely on a faulty network, which is when people need this screen. After a failed request the retry button should appear and ask the router again, as often as needed. When the screen was opened with a mode, the button must keep going back as it does today.

The retry button's visibility is settled once, while the screen is set up, by comparing mode with MODE_DEFAULT_VALUE. If the caller sent a mode, the button is shown. If not, it is GONE, and the screen shows the loading dialog and calls getWanType(). When that request fails, onFailure logs the response code and closes the dialog, and that is all. Its own comment admits that a failed request is not repeated and that the texts stay as the layout sets them.

So the one path on which a retry would really help is the one path that has no retry button. The cause is that visibility depends only on the extra and nothing revisits it when the request ends badly. Two parts of the program open this screen, the WAN setup guide and the main mesh fragment, and probably at least one of them can do so without a mode; otherwise the request would have little reason to exist.

Making the button visible in onFailure is not enough by itself. Today its click handler runs onBackPressed(), exactly like the header arrow, which suits a screen opened from a setup step but would only throw the user out here. The handler therefore has to tell the two situations apart. I considered a boolean recording that the request failed, but mode already carries that: it stays MODE_DEFAULT_VALUE until the router answers, and with that value the button can only be on screen after a failure. A second field would have to be kept in step with it for no gain.

I also considered repeating the request automatically inside onFailure. That would keep the loading dialog up against a router that does not answer, and it needs a limit and a delay that I would have to make up. Leaving the decision to the user is simpler and fits a button the screen already has.

The first request and a retry need the same steps: hide the button, show the dialog, send the request. I put them in one small method, loadWanType(), and use it from both places. Hiding the button at the start matters on a retry, because it would otherwise stay visible behind the dialog and after a successful answer, where the existing comment says it stays hidden. On first entry the button is already GONE, so hiding it again changes nothing.

Take a screen opened with no mode and a request that fails. Under the present lines the button is GONE before and after the failure, and only the back arrow or the back key does anything. Under the new lines the button becomes VISIBLE once the dialog closes; a tap finds mode still equal to MODE_DEFAULT_VALUE, hides the button, shows the dialog and asks again. A second failure brings the button back, and a success leaves it hidden. Now take a screen opened with mode 4: the button is VISIBLE from the start, mode becomes 12, and a tap runs onBackPressed() both before and after.

The header arrow keeps its own branch and always goes back, so a user whose router never answers is not trapped. The texts after a failure also stay as they are; choosing a dedicated message is a separate matter. The button's label comes from the layout and probably already reads as a retry, but that should be checked on a device. Three comments need mending too: the one on visibility, the one in onClick and the one in onFailure, since each would otherwise describe the old behaviour.

A test should pin down four things: the button is hidden while the first request runs, it appears after a failure, tapping it then sends another request without finishing the screen, and it is hidden again once a request succeeds. A further case should open the screen with a mode and check that the tap still goes back and sends no request.

@@ -84,7 +84,8 @@
         LogUtil.i(TAG, "mode = " + mode + "errorcode = " + mErr + "statuscode = " + mStatus);
 
         // This is decided from the extra alone, so when the mode has to be fetched, the retry
-        // button stays hidden even after the mode is known.
+        // button stays hidden even after the mode is known. Only a failed fetch shows it, see
+        // onFailure in getWanType().
         mBinding.meshGuideTroubleTry.setVisibility(mode == MODE_DEFAULT_VALUE ? View.GONE : View.VISIBLE);
 
         mBinding.meshGuideTroubleTry.setOnClickListener(this);
@@ -94,9 +95,7 @@
         // shown.
         if (!showCommonInfo()) {
             if (mode == MODE_DEFAULT_VALUE) {
-                // The dialog is closed by showLayout() on success or by onFailure.
-                showLoadingDialog();
-                getWanType();
+                loadWanType();
             } else {
                 // 3, 4 and 5 share texts, so they are rewritten to 12 before the switch. For
                 // example, mode 4 with AUTH_ERROR shows the PPPoE auth-failed texts.
@@ -110,13 +109,30 @@
 
     @Override
     public void onClick(View v) {
-        // Both the retry button and the header back arrow run onBackPressed(), the same as the
-        // system back key.
+        // The header back arrow always runs onBackPressed(), the same as the system back key. The
+        // retry button does so too when the mode is known.
         if (v.getId() == com.obrelor.old.router.R.id.mesh_guide_trouble_try) {
-            onBackPressed();
+            if (mode == MODE_DEFAULT_VALUE) {
+                // Without a mode the button is only visible after a failed fetch, so ask the
+                // router again instead of leaving.
+                loadWanType();
+            } else {
+                onBackPressed();
+            }
         }else if(v.getId() == com.obrelor.old.router.R.id.btn_back){
             onBackPressed();
         }
+    }
+
+    /**
+     * Fetches the mode behind the loading dialog, both on entry without a mode and on each retry.
+     * The retry button is hidden meanwhile. The dialog is closed by showLayout() on success or by
+     * onFailure.
+     */
+    private void loadWanType() {
+        mBinding.meshGuideTroubleTry.setVisibility(View.GONE);
+        showLoadingDialog();
+        getWanType();
     }
 
 
@@ -145,9 +161,11 @@
             @Override
             public void onFailure(int responseCode) {
                 LogUtil.e(TAG, "故障诊断 获得上网模式失败 responseCode = " + responseCode);
-                // A failed request is not repeated. The loading dialog is closed and the texts
-                // stay as the layout sets them.
+                // A failed request is not repeated by itself. The loading dialog is closed, the
+                // texts stay as the layout sets them, and the retry button is offered. The mode is
+                // still MODE_DEFAULT_VALUE here, which makes onClick fetch it again.
                 hideLoadingDialog();
+                mBinding.meshGuideTroubleTry.setVisibility(View.VISIBLE);
             }
         });
 
